The divider decoration always paints its line across the whole width of a vertical list (or the whole height of a horizontal one), limited only by the padding. Many of our lists want the common indented divider that starts under the text rather than under an icon, and some rows, such as group headers, still need a full-width line. Today the only option is to bake the inset into the drawable for the whole list. The decoration should accept insets at each end of the line. The adapter should be able to give chosen rows a full-span line, and the space between items must not change.

The decoration has two jobs. getItemOffsets reserves space after each item: intrinsic height below it in a vertical list, intrinsic width to its right in a horizontal one. onDraw hands off to drawVertical or drawHorizontal, which paint the divider into that space. Along the axis that runs across the list, the span is fixed before the loop. When clipToPadding is on, drawVertical uses left = parent.getPaddingLeft() and right = parent.getWidth() - parent.getPaddingRight(); otherwise it uses 0 and parent.getWidth(). Every child's divider is then drawn with mDivider.setBounds(left, top, right, bottom). drawHorizontal mirrors this with a fixed top and bottom.

So the line always runs the full span, and nothing in the class lets a caller shorten it. The only workaround is to wrap the drawable in an inset drawable. That applies to every row, and the adapter has no say in it. The class already has a pattern for per-row decisions: the adapter implements IDecorationFilter, and both getItemOffsets and the draw loops ask it. Giving the adapter the same kind of say over the inset fits the way the class is already used.

Take an example. A vertical list is 1080 pixels wide with 16 pixels of side padding and clipToPadding on. Today every divider runs from x = 16 to x = 1064. With a start inset of 72 and an end inset of 0, an ordinary row should get a line from 88 to 1064. A row the adapter opts out should still get 16 to 1064. With clipToPadding off, the same inset gives 72 to 1080, because the span starts at 0.

I measure the insets from whichever edge the divider would otherwise reach. That edge is the padding edge when clipToPadding is on and the view edge when it is off. This keeps the meaning simple: the inset is how much shorter the line gets. In a vertical list, start means left and end means right. In a horizontal list, start means top and end means bottom. I keep these physical rather than mirroring them for right-to-left layouts. The rest of the class works in physical coordinates, and mirroring would depend on a layout-direction API whose availability depends on the app's minimum SDK, which I would still have to check. The field comments will say plainly that the insets are not mirrored.

Insets only shorten the painted line. getItemOffsets stays as it is, so the space between items is the intrinsic size whatever the inset. The class header comment will say so, because a reader might otherwise expect an inset row to reserve less room.

For configuration, I add a setter that takes both insets and rejects negative values with an IllegalArgumentException. A negative inset would push the line past the padding edge. Under clipToPadding the clip would cut it off, and without the clip it would run outside the view, so neither case is meaningful. I also add read accessors and a third constructor that takes the drawable and both insets.

The fields themselves are private. mDivider and mOrientation are public only because callers assign mDivider directly after construction. I see no reason to copy that exposure for new state that has validation. Both existing constructors are unchanged and the insets default to zero, so every current caller keeps today's full-span line. That includes the fragments that build the decoration from a context and then overwrite mDivider.

For the per-row choice, I add a second optional interface for the adapter next to IDecorationFilter. Its method takes an adapter position and returns whether that row's line takes the insets. Returning false gives the full span.

I considered adding a method to IDecorationFilter instead. Both of our adapters already implement that interface, and Java interfaces in this codebase carry no default methods, so adding one would break both adapters without giving them anything. A separate interface is opt-in: an adapter that does not implement it gets the insets on every row, just as an adapter without IDecorationFilter gets a divider on every row.

The decision lives in one private helper that both draw loops call with the parent and the child. If both insets are zero it returns false at once, so lists without insets do no extra adapter lookups. Otherwise it returns true unless the adapter implements the new interface and rejects the child's position. A child with a negative adapter position, such as one being removed, keeps the insets. This matches how the existing loops treat such a child: it skips the filter and still gets its divider, so the fading-out row looks like its neighbours.

I considered passing the inset filter into drawVertical and drawHorizontal, the way onDraw passes filter. That would mean changing both signatures and onDraw for no real gain. The helper only needs the adapter, which it can get from the parent. The child's position is looked up once more inside the helper. That call is already made per child in the loop when the adapter implements IDecorationFilter, and it is cheap.

In the loops, only the lines that set the bounds change. In drawVertical, the line's left and right start from the span. When the helper says the row is inset, they move inward by mInsetStart and mInsetEnd. drawHorizontal does the same with top and bottom. The main-axis math (bounds bottom plus rounded translationY, minus intrinsic height) is untouched.

Take a second example with the first one's widths. A row's decorated bottom is 200, translationY is 10.4 and the divider height is 2. Today the vertical divider covers 16 to 1064 horizontally and 208 to 210 vertically. With the 72-pixel start inset it covers 88 to 1064 and the same 208 to 210.

There is one edge case: insets larger than the span. In a list 100 pixels wide with insets of 60 and 60, the line would run from 60 to 40. A drawable given inverted bounds behaves differently depending on its type, so when an inset row's line has no length I skip that row's draw with continue. I only check this when insets are applied, so rows without insets draw exactly as today, even in a degenerate layout.

Tests should pin down these cases. Default construction draws the same bounds as before, so the first example gives 16 to 1064. Insets shift only the cross axis, giving 88 to 1064, and the same applies to top and bottom in a horizontal list. An adapter implementing the new interface gets the full span for rows it rejects. A child with position -1 keeps the insets. Insets that exceed the span draw nothing for that row. getItemOffsets reports the same rectangle with and without insets. Negative values passed to the setter or the new constructor throw.

@@ -3,8 +3,11 @@
  * implementing IDecorationFilter. getItemOffsets reserves room below an item (vertical) or to its
  * right (horizontal), equal to the divider's intrinsic height or width. onDraw paints the divider
  * into that room for each child on screen. Both paths ask the same filter, so a rejected position
- * gets neither room nor a line. Both constructors set vertical orientation, with the divider taken
- * either from the theme's listDivider attribute or from the caller.
+ * gets neither room nor a line. All constructors set vertical orientation, with the divider taken
+ * either from the theme's listDivider attribute or from the caller. The painted line can be inset
+ * along the cross axis (from the left and right for a vertical list, from the top and bottom for a
+ * horizontal one), and the adapter may give chosen positions a full-span line by implementing
+ * IDecorationInsetFilter. Insets only shorten the line; the reserved room stays the same.
  */
 package ru.jalvitia.konvent.adapters;
 
@@ -29,6 +32,15 @@
         boolean shouldDrawDecorator(int adapterPosition);
     }
 
+    /**
+     * Optional companion to IDecorationFilter, also implemented by the adapter. Returning false
+     * for a position draws that item's divider across the full span, ignoring the insets set with
+     * setInsets. Items with no adapter position always keep the insets.
+     */
+    public interface IDecorationInsetFilter {
+        boolean shouldInsetDecorator(int adapterPosition);
+    }
+
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public Drawable mDivider;
@@ -37,6 +49,18 @@
      * A scratch rectangle reused for every child while drawing, so no Rect is allocated per child.
      */
     public final Rect mBounds = new Rect();
+    /**
+     * Pixels cut from the start of the line along the cross axis: from the left edge for a
+     * vertical list, from the top edge for a horizontal one. It is measured from the edge the line
+     * would otherwise reach (the padding edge under clipToPadding) and is not mirrored for
+     * right-to-left layouts.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels cut from the end of the line: from the right edge (vertical) or the bottom edge
+     * (horizontal), measured the same way as mInsetStart.
+     */
+    private int mInsetEnd;
 
     public DividerFilterItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -48,6 +72,49 @@
     public DividerFilterItemDecoration(Drawable divider) {
         mDivider = divider;
         mOrientation = LinearLayoutManager.VERTICAL;
+    }
+
+    public DividerFilterItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        this(divider);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets how far the line stops short of each cross-axis edge, in pixels. Both default to zero,
+     * which draws the full span. Negative values are rejected.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
+    /**
+     * Tells whether the child's line takes the insets. With no insets set this is always false;
+     * otherwise it is true unless the adapter implements IDecorationInsetFilter and rejects the
+     * child's position. A child with no adapter position keeps the insets.
+     */
+    private boolean isInset(RecyclerView parent, View child) {
+        if (mInsetStart == 0 && mInsetEnd == 0) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof IDecorationInsetFilter)) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position < 0 || ((IDecorationInsetFilter) adapter).shouldInsetDecorator(position);
     }
 
     @Override
@@ -125,7 +192,17 @@
             // 10.4 and divider height of 2 give bottom 210 and top 208.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            int lineLeft = left;
+            int lineRight = right;
+            if (isInset(parent, child)) {
+                lineLeft += mInsetStart;
+                lineRight -= mInsetEnd;
+                // Insets wider than the span leave no line to draw.
+                if (lineRight <= lineLeft) {
+                    continue;
+                }
+            }
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
@@ -161,7 +238,16 @@
             // intrinsic-width pixels of the slot, shifted by translationX.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            int lineTop = top;
+            int lineBottom = bottom;
+            if (isInset(parent, child)) {
+                lineTop += mInsetStart;
+                lineBottom -= mInsetEnd;
+                if (lineBottom <= lineTop) {
+                    continue;
+                }
+            }
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(c);
         }
         c.restore();
